A unit variable always rounds to three decimals, both as text and as a double, and nothing lets a caller ask for anything else. That is more than a GPS accuracy in metres needs and may be too few for a small field area in a large unit. Let each variable carry its own number of decimals, used by both roundings and kept when the value is converted to another unit. A negative number of decimals should be refused with an IllegalArgumentException. Variables created as they are today must keep rounding to three decimals.

The class has two ways to round, and each fixes the precision on its own. `getRoundedValue` gets it from the pattern `"#.###"`, and `roundValueAsIs` gets it from the literal 3 passed to `setScale`. Nothing ties the two together, and neither looks at anything the caller can set. A value of 12.3456 therefore always gives the text "12.346" and the double 12.346, whatever the quantity is and whatever unit it is in.

That is awkward because the unit decides how many decimals mean something. Millimetres on a satellite position are noise, while three decimals of a hectare already hide up to five square metres through rounding. Callers do use this class for both: the GPS screen shows an accuracy through `getRoundedValue`, and the measure card shows areas and perimeters the same way next to the unit name. A caller who wants another precision today has to take `getValue` and format it alone, losing the US symbols and the HALF_UP rule that this class applies.

The simplest idea is an argument on each rounding method, but that leaves the choice with every place that displays the value and lets the text and the double drift apart again. I prefer to store the number of decimals in the variable, next to the value and the unit. Both roundings then read one field, so they cannot disagree about the precision, and the code that knows what the quantity is can decide once. A static, application-wide setting would not do either, since an accuracy and an area can be on screen together.

Conversion is the part that is easy to miss. `convertTo` does not change the object it is called on; it builds a new `UnitVariable` from the computed value and the target unit. If that construction is left alone, the result silently falls back to three decimals, and conversion is typically the last step before display. So the new object has to receive the decimals of the one it comes from. I accept that the same count can be coarse in a larger unit: 1500 in a unit of factor 1 becomes 1.5 in a unit of factor 1000, and with zero decimals that shows as "2". Guessing a better count from the factors would surprise people more, and the caller can set another count on the result.

Callers often create and convert in a single expression, as the GPS screen does with an accuracy in metres. A setter alone would force them to split that chain, so I also want a constructor that takes the decimals. The existing two-argument constructor stays and delegates with a default of three, which keeps every current call compiling and rounding as it does. A setter and a getter go with the accessors the class already has for the value, since this is a mutable class and its style is plain accessors.

For the text, I keep the `"#.###"` pattern and set the maximum number of fraction digits afterwards. The pattern still says that there is no grouping and that trailing zeros are not padded, and with a count of three the extra call sets the limit the pattern already has. Building a pattern string with a variable number of `#` characters would work too, but it is more code and needs a special case for zero decimals. For the double, the count simply replaces the literal in `setScale`, and the rounding mode stays HALF_UP in both methods.

Negative counts need a decision because the two library calls treat them differently. `setMaximumFractionDigits` takes a negative number as zero, whereas `setScale` with -1 rounds to tens. With a count of -1, 12.3456 would read "12" as text and 10.0 as a double, which is exactly the disagreement I want to rule out. Refusing such a count with `IllegalArgumentException` matches how `convertTo` reports a wrong unit. The check sits in one small static helper that both the constructor and the setter use, so there is no way to store a bad count, and a refused call to the setter leaves the old count in place.

Take 12.3456 again. A variable made with two arguments gives "12.346" and 12.346 both before and after. Made with one decimal, it gives "12.3" and 12.3, and with zero decimals it gives "12" and 12.0. An exact half still goes away from zero, so 2.5 with zero decimals gives "3" and 3.0.

The comments have to follow. The file header promises three decimals without condition, and both rounding methods explain themselves with 0.0625, which only comes out as described at three decimals. I qualify these so that they remain true, and the description of what `convertTo` returns should say that the decimals go along.

A test should first pin the default: two-argument construction, then the text and the double for 12.3456. It should then check one and zero decimals on both methods, the count on a converted variable and the unchanged source, and the exception for -1 from both the constructor and the setter. A value such as 0.4 with zero decimals is worth a case as well, because the text must be "0" and never empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a value in a single unit and converts it to another unit with the same base, or to the
- * base unit found through Units for a context. It also rounds the value to three decimals, either
- * as text or as a double.
+ * base unit found through Units for a context. It also rounds the value, either as text or as a
+ * double, to the number of decimals that the variable carries. That number is three unless the
+ * caller chooses another one.
  */
 package com.bratero.farmissoilsamples.utils.units;
 
@@ -16,12 +17,27 @@
 @SuppressWarnings("unused")
 public class UnitVariable {
 
+    private static final int DEFAULT_DECIMALS = 3;
+
     private double value;
     private Unit unit;
+    private int decimals;
 
     public UnitVariable(double value, Unit units) {
+        this(value, units, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Creates a variable that rounds to its own number of decimals
+     *
+     * @param value    value expressed in the given unit
+     * @param units    unit of the value
+     * @param decimals number of decimals kept by the rounding methods, zero or more
+     */
+    public UnitVariable(double value, Unit units, int decimals) {
         this.value = value;
         this.unit = units;
+        this.decimals = checkDecimals(decimals);
     }
 
 
@@ -29,7 +45,7 @@
      * Method to convert to another unit with the same base unit
      *
      * @param targetUnit target unit with the same base unit
-     * @return new value expressed in the target unit
+     * @return new value expressed in the target unit, rounding to as many decimals as this one
      */
     public UnitVariable convertTo(Unit targetUnit) {
         // The check compares base unit strings by content. A mismatch throws
@@ -38,7 +54,7 @@
             // Example: 1500 in a unit of factor 1, converted to a unit of factor 1000, gives 1500
             // × 1 / 1000 = 1.5.
             double newValue = value * unit.getValue() / targetUnit.getValue();
-            return (new UnitVariable(newValue, targetUnit));
+            return (new UnitVariable(newValue, targetUnit, decimals));
 
         } else {
             throw new IllegalArgumentException("cannot convert units wih different bases");
@@ -62,6 +78,28 @@
         this.value = value;
     }
 
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Sets how many decimals the rounding methods keep. The value itself is not changed.
+     *
+     * @param decimals number of decimals, zero or more
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = checkDecimals(decimals);
+    }
+
+    private static int checkDecimals(int decimals) {
+        // DecimalFormat would treat a negative count as zero, while BigDecimal would round to
+        // tens or hundreds, so the two rounding methods would disagree.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("number of decimals cannot be negative");
+        }
+        return decimals;
+    }
+
     public Unit getUnit() {
         return unit;
     }
@@ -77,8 +115,11 @@
         DecimalFormat df = new DecimalFormat("#.###");
         DecimalFormatSymbols sym = new DecimalFormatSymbols(Locale.US);
         df.setDecimalFormatSymbols(sym);
-        // HALF_UP rounds exact halves away from zero, so 0.0625 shows as ".063". Unlike the
-        // CEILING formatting in UnitPerUnitVariable, 1.2341 shows as "1.234" here.
+        // Replaces the limit of three decimals that comes from the pattern.
+        df.setMaximumFractionDigits(decimals);
+        // HALF_UP rounds exact halves away from zero, so with three decimals 0.0625 shows as
+        // ".063". Unlike the CEILING formatting in UnitPerUnitVariable, 1.2341 shows as "1.234"
+        // here.
         df.setRoundingMode(RoundingMode.HALF_UP);
         return df.format(value);
     }
@@ -86,10 +127,11 @@
 
     public double roundValueAsIs(){
 
-        // new BigDecimal(double) keeps the exact binary value of the double. So 0.0625, which is
-        // exact, becomes 0.063, while a decimal half that is stored slightly low rounds down.
+        // new BigDecimal(double) keeps the exact binary value of the double. So with three
+        // decimals 0.0625, which is exact, becomes 0.063, while a decimal half that is stored
+        // slightly low rounds down.
         return   new BigDecimal(value)
-                .setScale(3, RoundingMode.HALF_UP)
+                .setScale(decimals, RoundingMode.HALF_UP)
                 .doubleValue();
 
     }
